The three numeric ids in this bank record, bankAccountId, transactionIdToPartner and walletUserId, read as 0 both when nothing was supplied and when 0 was really set. Code holding a record therefore cannot tell a missing id from a genuine one. Callers should be able to ask, for each id, whether it was supplied, and to put an id back to not supplied. The answer should survive Java serialisation. Existing fields, getters and setters must keep working as they do, and the extra state should stay out of field-based output. Records serialised by earlier builds need not load.

The three ids are public primitive longs, and each getter simply returns its field. A primitive has no empty state, so a fresh record gives 0 for all of them, and a record on which somebody calls a setter with 0 gives 0 as well. The comment above bankAccountId says so outright: an absent value can't be told apart from a real 0. That is the gap I want to close, because a record about accounts and transactions is one where "no id came back" and "the id is 0" can lead to different next steps.

Two examples show it. On a new Data, getWalletUserId() returns 0. After setWalletUserId(0) it returns 0 again, and nothing else on the object differs, so no caller can recover which case it has. With the new code the getter still returns 0 in both cases, but hasWalletUserId() returns false for the first and true for the second.

The obvious alternative is to turn the fields into Long and let null mean absent. I reject it because the fields and their accessors are public. Code that reads a field into a long would still compile, but would throw a NullPointerException whenever the id is missing, where today it gets 0. The response class for online payment registration exposes this record both as a public field and through a setter, so the object is plainly passed around, and I do not want its existing reads to become dangerous.

Another option is to document 0 as "absent" and let callers compare. That costs nothing, but it only restates the ambiguity and spreads the comparison over every caller. It also throws away information the setter does have, since a call to the setter is a clear statement that a value was supplied, whatever that value is.

So I keep the longs as they are and put a private boolean beside each one, raised by the matching setter. The question method answers true if that mark is raised or if the field is not 0. The second half matters because the fields are public: a caller or a parser may write them directly and never touch the setter. If I trusted the mark alone, a record with bankAccountId written straight to 42 would claim to have no account id, which would be worse than today's silence.

That leaves one case I cannot resolve, and the comment on the field has to be honest about it. A 0 written directly to a public field looks exactly like the starting value, so it still counts as absent. Whether that matters depends on how records are filled from a response. A parser that goes through setters gets the full distinction, while one that writes fields gets it only for non-zero ids. Which of the two applies here still has to be checked before anyone relies on the zero case.

The setter needs a counterpart. Once setBankAccountId(0) raises the mark, no later setter call can lower it, and writing 0 to the field does not lower it either. I therefore add a clear method per id that resets the value to 0 and drops the mark. For example, after setBankAccountId(42) the getter gives 42 and the question gives true, and after clearBankAccountId() they give 0 and false. By contrast, after setBankAccountId(42) followed by a direct write of 0 to the field, the question still gives true, because the mark stands. That is a consequence of keeping the fields public, and clear is the proper way to withdraw an id.

Copying by hand deserves a thought too. Someone who writes copy.setWalletUserId(source.getWalletUserId()) from a source without that id will mark the copy as having it, with value 0. The setter cannot know where its argument comes from, so such code has to ask the source first if it cares. The value it copies is the same as it is now, so nothing that ignores the new question is affected.

The marks should not leak. The class holds text and ids that probably come from, or go to, a JSON mapper working on fields, and three extra booleans in that output would change what the other side sees. Making them transient keeps them out of any mapper that honours the keyword. I also name the new methods with has and clear rather than is, so that bean-style introspection does not mistake them for boolean properties.

Transient has a cost, though: Data is Serializable, and default Java serialisation would drop the marks. A record with an explicit 0 would then come out of a round trip looking absent, which is precisely the confusion I am removing. So I add private writeObject and readObject methods that handle the default fields first and then the three booleans, in one fixed order. Non-zero ids would survive without this; it is there for the set 0.

Serialisation also brings the one visible incompatibility. The class opens straight into its fields and relies on the default serialVersionUID, which Java derives partly from the non-private methods. Any new public method changes that number, so a stream written by an earlier build is rejected with an InvalidClassException. Because the mismatch is caught before readObject runs, there is no point in a fallback for streams that lack the booleans. If records are kept on disk between versions, that has to be known before release; I expect they are only handed around within one running application, but that is an inference. Declaring a fixed number now would not rescue older streams unless it matched the old derived one, so I leave that as a separate decision.

The existing comment has to change with the behaviour, since its claim that 0 can't be told apart is no longer right. I rewrite that sentence to give the rule: non-zero always counts, 0 counts when it came through the setter, and a 0 written directly does not.

A test should pin all of this for each of the three ids, since the code is repeated and a mixed-up mark is the likeliest slip. It should check false on a new record, true after setting 0, true after a direct write of 77, false after a direct write of 0, and false with value 0 after clear. It should also set just one id to 0, pass the record through ObjectOutputStream and ObjectInputStream, and check that only that id is reported as supplied, repeating this for each id so that a swapped read order shows up.

@@ -4,13 +4,18 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Data implements Serializable {
     public String activeId;
     /**
      * bankAccountId, transactionIdToPartner and walletUserId are primitive longs, so an absent
-     * value reads as 0 and can't be told apart from a real 0.
+     * value reads as 0. The has methods tell whether an id was supplied: a non-zero value always
+     * counts, and a 0 counts when it came through the setter. A 0 written straight to the field
+     * can't be told apart from the starting value and does not count.
      */
     public long bankAccountId;
     public String fullName;
@@ -32,6 +37,14 @@
     public String partnerTransactionId;
     public long transactionIdToPartner;
     public long walletUserId;
+    /**
+     * Each mark is raised by the setter of its id and dropped by the clear method. They are
+     * transient to keep them out of field-based output; writeObject and readObject carry them
+     * through Java serialization.
+     */
+    private transient boolean bankAccountIdSet;
+    private transient boolean transactionIdToPartnerSet;
+    private transient boolean walletUserIdSet;
 
     public String getActiveId() {
         return activeId;
@@ -39,6 +52,13 @@
 
     public long getBankAccountId() {
         return bankAccountId;
+    }
+
+    /**
+     * True if bankAccountId is non-zero or was given through its setter, even as 0.
+     */
+    public boolean hasBankAccountId() {
+        return bankAccountIdSet || bankAccountId != 0;
     }
 
     public String getFullName() {
@@ -73,8 +93,22 @@
         return transactionIdToPartner;
     }
 
+    /**
+     * True if transactionIdToPartner is non-zero or was given through its setter, even as 0.
+     */
+    public boolean hasTransactionIdToPartner() {
+        return transactionIdToPartnerSet || transactionIdToPartner != 0;
+    }
+
     public long getWalletUserId() {
         return walletUserId;
+    }
+
+    /**
+     * True if walletUserId is non-zero or was given through its setter, even as 0.
+     */
+    public boolean hasWalletUserId() {
+        return walletUserIdSet || walletUserId != 0;
     }
 
     public void setActiveId(String activeId) {
@@ -83,6 +117,12 @@
 
     public void setBankAccountId(long bankAccountId) {
         this.bankAccountId = bankAccountId;
+        this.bankAccountIdSet = true;
+    }
+
+    public void clearBankAccountId() {
+        this.bankAccountId = 0;
+        this.bankAccountIdSet = false;
     }
 
     public void setFullName(String fullName) {
@@ -115,9 +155,39 @@
 
     public void setTransactionIdToPartner(long transactionIdToPartner) {
         this.transactionIdToPartner = transactionIdToPartner;
+        this.transactionIdToPartnerSet = true;
+    }
+
+    public void clearTransactionIdToPartner() {
+        this.transactionIdToPartner = 0;
+        this.transactionIdToPartnerSet = false;
     }
 
     public void setWalletUserId(long walletUserId) {
         this.walletUserId = walletUserId;
+        this.walletUserIdSet = true;
+    }
+
+    public void clearWalletUserId() {
+        this.walletUserId = 0;
+        this.walletUserIdSet = false;
+    }
+
+    /**
+     * Writes the set marks after the default fields, so an id set to 0 doesn't come back looking
+     * absent. readObject must read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(bankAccountIdSet);
+        out.writeBoolean(transactionIdToPartnerSet);
+        out.writeBoolean(walletUserIdSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.bankAccountIdSet = in.readBoolean();
+        this.transactionIdToPartnerSet = in.readBoolean();
+        this.walletUserIdSet = in.readBoolean();
     }
 }
